Section headers can only be drawn in the secondary text colour. A screen that wants to set one group of rows apart, for example a group of destructive settings or a group that needs attention, has no way to give that group's header its own colour. Let callers choose the header colour, under both sectionHeader and SectionHeader, with a defaults mask whose bit 2 asks for the usual colour. The chosen colour must survive recomposition. Headers called the way they are today, with only a text, must look and behave as they do now.

The section header today takes a text, a composer and the changed flags, and nothing else. Its body opens a restart group and passes SembakoColors.textSecondary straight into the text call, so the colour is fixed at the point of drawing. SectionHeader only forwards to it, so it has the same limit. A screen that wants a header to stand out has to build its own text with the same padding and bold weight, and that copy drifts away from the shared one as soon as either changes.

What is missing is a colour argument that reaches the text call. I want it without disturbing the present signatures: the settings and menu screens call sectionHeader with a literal text, the composer and 6, and those calls have to go on compiling and drawing the same thing. So the three-argument form stays and a longer form beside it takes the colour. Since the two differ in the number of parameters, no existing call becomes ambiguous.

For the case where no colour is given I follow the convention menu rows already use: the settings rows call menuItem with 0, 0L and a defaults mask of 0x30, so an unset value is marked by a bit and not by a magic number. The header gets the same shape, a defaults argument after changed. Colour is the second parameter, so bit 2 is its natural place. Treating 0L itself as "not given" would be shorter, but it would silently swallow a colour whose value happens to be 0L. With the mask, only the bit decides and the value is passed on as it stands.

The drawing code should exist only once. I make the longer form the one that opens the restart group, under the same key 1203378450, and let the short form delegate with 0L and defaults 2. The short form then opens no group of its own, so an existing header still produces one group and one text. Keeping two full bodies would avoid the extra call, but it would bring back the kind of duplication the screens would otherwise have to create for themselves.

The replay is the part that is easy to miss. When the scope is recomposed, its lambda calls the header again, and today it hands over only the text and changed | 1. If that call stayed as it is, a coloured header would draw correctly the first time and fall back to the secondary colour whenever its own scope was recomposed. The lambda therefore has to carry the colour and the mask too. I hand it the arguments as they came in, not the resolved colour, so a header using the default looks up SembakoColors.textSecondary again on each replay.

Take sectionHeader("TENTANG APLIKASI", composer, 6). Under the present lines the text is drawn with SembakoColors.textSecondary and the replay passes 7 as changed. Under the new lines the call becomes the longer form with 0L, 6 and 2; 2 & 2 is not zero, so the colour is again textSecondary, and the replay passes the same text, 0L, 7 and 2. Now take a header with colour 5L, changed 6 and defaults 0. At present there is no way to express it; afterwards 0 & 2 is zero, the text gets 5L, and the replay passes 5L, 7 and 0, so the second drawing matches the first.

SectionHeader gets the matching longer form, a plain forward, so that the report texts are not left with the fixed colour. Its three-argument form stays untouched. The replay class behind the report texts probably stores only a text and flags, so a coloured header goes through the lambda in sectionHeader, which is enough. The comment at the top of the file describes what a header looks like and should mention that the colour can be given.

A test should pin down three things: a header without a colour still draws in the secondary colour, a header with a colour and defaults 0 draws in that colour both on the first composition and after its own scope is recomposed, and a header with a colour but bit 2 set ignores the colour. Running the second check through both names would also cover the forward.

@@ -1,9 +1,10 @@
 /*
  * The menu blocks of the hub screens (products, stock, customers, reports and settings), under
  * every name the screens call them by: a section header in small bold text over a group of rows,
- * and a menu row, a clickable card holding StockCountCard (the item's icon in its colour, title,
- * subtitle, a count badge when the count is positive and a trailing arrow). Each opens a restart
- * group and hands its arguments to the scope so a recomposition redraws it with the same values.
+ * in the secondary text colour or in a colour the screen gives, and a menu row, a clickable card
+ * holding StockCountCard (the item's icon in its colour, title, subtitle, a count badge when the
+ * count is positive and a trailing arrow). Each opens a restart group and hands its arguments to
+ * the scope so a recomposition redraws it with the same values.
  */
 package app.ui.report;
 
@@ -54,13 +55,24 @@
     }
 
     /** A section header: the text in small bold letters in the secondary text colour. */
-    public static void sectionHeader(final String text, Composer composer, final int changed) {
+    public static void sectionHeader(String text, Composer composer, int changed) {
+        sectionHeader(text, 0L, composer, changed, 2);
+    }
+
+    /**
+     * A section header in the given colour, for a group of rows that has to stand apart from the
+     * others on its screen. Bit 2 of defaults leaves the text in the secondary text colour,
+     * whatever color holds; without that bit color is used as it is, 0L included.
+     */
+    public static void sectionHeader(final String text, final long color, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1203378450);
-        p0.Y2_2.b(text, androidx.compose.foundation.layout.a_2.k(E0.n_2.a, 4, 4), SembakoColors.textSecondary, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131032);
+        long textColor = (defaults & 2) != 0 ? SembakoColors.textSecondary : color;
+        p0.Y2_2.b(text, androidx.compose.foundation.layout.a_2.k(E0.n_2.a, 4, 4), textColor, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131032);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, flags) -> {
-                sectionHeader(text, (Composer) c, changed | 1);
+                // The colour goes along with its mask, so the redrawn header keeps it.
+                sectionHeader(text, color, (Composer) c, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -70,4 +82,12 @@
     public static void SectionHeader(String text, Composer composer, int changed) {
         sectionHeader(text, composer, changed);
     }
+
+    /**
+     * The header in the given colour under the name the report texts call it by. Bit 2 of defaults
+     * leaves it in the secondary text colour, as in sectionHeader.
+     */
+    public static void SectionHeader(String text, long color, Composer composer, int changed, int defaults) {
+        sectionHeader(text, color, composer, changed, defaults);
+    }
 }
